The search box in the browse title bar only hands its text to the search listener when the keyboard's search or done action fires, so the user has to finish typing and confirm before any result shows. Screens that filter locally would like results to follow the typing instead, after a short pause. This should be an opt-in option, and screens that do not use it should behave exactly as they do today.

Today the title bar reports search text in exactly two situations. The editor action listener calls sendSearch for IME_ACTION_SEARCH, IME_ACTION_DONE or any key-up event; it hides the keyboard, keeps or drops the box depending on whether the text is empty, and calls onKey with the text. Back while the box is visible calls onKey(null). Nothing listens to the text while it changes, so on a set-top box, where typing with a remote is slow, the user gets no feedback until the action key is pressed. The listener contract already treats empty text as "clear the search", so feeding it intermediate text fits the interface without any change to it.

I want an opt-in delay setting. A negative value, the default, keeps the current behaviour. A value of zero or more makes a TextWatcher on searchEdit post a Runnable with that delay after every change, removing any pending one first, so only the last pause triggers a call. I use the view's own postDelayed and removeCallbacks rather than adding a Handler, because FrameLayout already provides both. Calling the listener directly from afterTextChanged is simpler, but it would fire on every key, and a caller that queries a server would pay for every character. The delay gives the caller the choice: zero means immediate, and a few hundred milliseconds means debounced. The pending call does not reuse sendSearch, because sendSearch hides the keyboard and may hide the box, which would cut the user off mid-word.

The awkward cases come from the view's own text changes. showSearchButtonAsMagnifier(false) calls setText("") while the box is still VISIBLE, and only then sets it to GONE, so the watcher does schedule a call. For that reason the Runnable checks visibility again when it runs, and by then the box is GONE and nothing is sent. This matters on Back. The listener gets onKey(null) and must not get a stray onKey("") half a second later. It matters too when a screen picks a category and calls showSearchButtonAsMagnifier(false). Pressing the action key cancels any pending call before sendSearch, so the confirmed text is not reported twice. Setting a negative delay again also cancels a pending call.

Here is an example with a delay of 300 on a visible box. The user types "ne" and then "new" and stops. Under the present lines the listener hears nothing until the action key. Under the new lines, onKey("new") arrives 300 ms after the last character, and the "ne" call never happens because it is removed. Without calling the setter, typing "new" sends nothing until the action key, and then onKey("new") arrives once, as before. If the user deletes everything, onKey("") arrives after the pause and the box stays open, which is right while they are still typing.

A test should check several things: debouncing reports only the final text, Back produces only onKey(null) even with a call pending, the action key yields a single onKey, and the default delay sends nothing while typing. Existing callers only set the listener, colours, focus and visibility and forward key events, so they are unaffected.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.SearchOrbView;
 import android.support.v17.leanback.widget.TitleViewAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     private SearchOrbView searchOrb;
     private EditText searchEdit;
     private KeyBoardSearchButtonListener keyBoardSearchButtonListener;
+    private long liveSearchDelayMs = -1;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyBoardSearchButtonListener != null && searchEdit.getVisibility() == VISIBLE) {
+                keyBoardSearchButtonListener.onKey(searchEdit.getText().toString());
+            }
+        }
+    };
 
     private final TitleViewAdapter titleViewAdapter = new TitleViewAdapter() {
         @Override
@@ -71,15 +83,44 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    removeCallbacks(liveSearchRunnable);
                     sendSearch();
                 }
                 return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(liveSearchRunnable);
+                if (liveSearchDelayMs >= 0 && searchEdit.getVisibility() == VISIBLE) {
+                    postDelayed(liveSearchRunnable, liveSearchDelayMs);
+                }
             }
         });
     }
 
     public void setKeyBoardSearchButtonListener(KeyBoardSearchButtonListener keyBoardSearchButtonListener) {
         this.keyBoardSearchButtonListener = keyBoardSearchButtonListener;
+    }
+
+    /**
+     * Hands the text to the KeyBoardSearchButtonListener while it is typed, once the box has been
+     * left alone for delayMs. A negative delay (the default) sends only on the keyboard action.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        this.liveSearchDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
     }
 
     /**
